A column of one of the quiz tables knows only its own name. To learn its SQL type, or to write the "name type" fragment that a create statement needs, a caller has to pick the right companion type enum and match positions by hand, and a wrong match goes unnoticed.

Let each quiz column, in all six quiz tables, give its declared SQL type and its name followed by that type. The answers must be right for the quiz set chapter table too, where the two enums do not share constant names. Existing column names, types and constants stay as they are. The other tables are out of scope.

Each quiz column enum keeps a single string per constant. The constructor stores it in name, and toString returns it. That is all a column can say about itself. The SQL type lives in a separate enum whose name is the same with Type on the end, for example quizSetColoumnArgs and quizSetColoumnArgsType, and nothing in the column enum refers to the other one. The link between the two is a convention the caller has to know.

That makes a simple question awkward. Someone holding quizSetColoumnArgs.SET_USER_RESPONSE gets "set_user_response" from toString and has no way to go from there to "text". They have to know which companion enum belongs to the table, take its values, and index them with the column's position. If they reach for the companion of a different quiz table, the code still compiles, and since many of these columns are int(11) the result often looks plausible. I want the column itself to answer, so that the pairing is written down once for each table.

The main design question is how to pair a column with its type. Matching by constant name is the tempting choice: call valueOf on the type enum with the column's name(). It reads well and would survive reordering. It does not work for the quiz set chapter table, though. The first constant of quizSetChapterColoumnArgsType is QUIZ_SET_CHAPTER_QUES_ID, which is not a column of quizSetChapterColoumnArgs, and the type enum has no BOARD_CLASSS_SUBJECT_CHAPTER_ID at all. A lookup by name there throws IllegalArgumentException for a perfectly good column.

So I pair by position, with ordinal() as the index into the companion's values(). This is the rule the two sets of enums already follow, since a names array and a types array are meant to line up index by index. It gives the right type for the chapter table as well, because the types stand in the right places even though their constant names do not match. It also needs no renaming, which matters because other code may refer to those constants.

I consider renaming the constants in quizSetChapterColoumnArgsType so that they agree with the columns, and decide against it. It would be tidier, but the enum is public, and a rename breaks any source that mentions the old constants. Instead I put a comment on that enum saying that its constants pair by position only. Whoever next thinks of a lookup by name then finds the reason not to, right where the mismatch is.

Another route is one static helper that takes a column and an array of types. It would be shorter overall, but it leaves the real burden where it is: the caller still chooses the type enum, and can still choose the wrong one. Passing the type string into the column's constructor is a third option. That would store every type twice, once in each enum, and the copies could drift apart. A small method on each column enum that reads the companion keeps a single source for each type.

Each of the six enums gets two methods. getColumnType returns the companion's string at the same position. getColumnDefinition joins the stored name, one space and that type. I include the second because the name and the type together are what a create statement lists for each column, and it keeps callers from assembling the pair themselves. It adds no comma, key clause or NOT NULL, because nothing in these enums records such things and I do not want to invent them.

Take two inputs. For quizSetColoumnArgs.SET_USER_RESPONSE, toString gives "set_user_response" now and the column offers no type. Afterwards getColumnType gives "text" and getColumnDefinition gives "set_user_response text", while toString is unchanged. For quizSetChapterColoumnArgs.BOARD_CLASSS_SUBJECT_CHAPTER_ID, toString gives "board_classs_subject_chapter_id" now and still does. Its new definition is "board_classs_subject_chapter_id int(11)", with the triple s kept, because the name is used exactly as stored.

Existing callers should notice nothing. LptAdapter uses that same BOARD_CLASSS_SUBJECT_CHAPTER_ID constant, and it keeps its name, its position and its string. I touch neither the constructors nor toString, and I add no constants, so values() returns the same arrays in the same order for every one of these enums.

The weak point of pairing by position is a later change to only one enum of a pair. If a column is appended without a matching type, ordinal() runs past the end of the type array and getColumnType throws ArrayIndexOutOfBoundsException for that column. I am content with that, because a loud failure is better than a guessed type. Inserting a column in the middle of one enum is worse: the types after it shift by one, and only the last column fails. The code cannot detect this by comparing constant names, since the chapter table would fail such a check today. It is a matter for tests.

A test should therefore pin down two things. For each of the six pairs, the column enum and the type enum have the same number of constants. Then a few definitions are compared as whole strings, at least one per table, choosing columns whose type differs from their neighbours' where possible: "user_ans varchar(20)", "date_attempted varchar(10)" and "set_user_response text" are good candidates because a shift by one position would probably change them. The chapter table deserves a check on every column, mainly to show that none of them throws.

On cost, values() hands out a fresh array on every call, so each lookup makes a small copy. Definitions like these are probably needed only when tables are created, so I keep the expression plain. I stop at the quiz tables because they form one group and include the awkward chapter pair. The same two methods would fit the other tables later if their enums are found to line up in the same way.

@@ -322,6 +322,18 @@
 		private quizAnsColoumnArgs(String s) {
 			name = s;
 	        }
+	        /**
+	         * The SQL type at this column's position in quizAnsColoumnArgsType.
+	         */
+	        public String getColumnType(){
+	       return quizAnsColoumnArgsType.values()[ordinal()].toString();
+	        }
+	        /**
+	         * Column name, a space and the SQL type, e.g. "user_ans varchar(20)".
+	         */
+	        public String getColumnDefinition(){
+	       return name + " " + getColumnType();
+	        }
 	        public String toString(){
 	       return name;
 	        }
@@ -366,6 +378,18 @@
 		private quizSetQuesColoumnArgs(String s) {
 			name = s;
 	        }
+	        /**
+	         * The SQL type at this column's position in quizSetQuesColoumnArgsType.
+	         */
+	        public String getColumnType(){
+	       return quizSetQuesColoumnArgsType.values()[ordinal()].toString();
+	        }
+	        /**
+	         * Column name, a space and the SQL type, e.g. "set_id int(11)".
+	         */
+	        public String getColumnDefinition(){
+	       return name + " " + getColumnType();
+	        }
 	        public String toString(){
 	       return name;
 	        }
@@ -405,6 +429,18 @@
 		private quizSetChapterQuesColoumnArgs(String s) {
 			name = s;
 	        }
+	        /**
+	         * The SQL type at this column's position in quizSetChapterQuesColoumnArgsType.
+	         */
+	        public String getColumnType(){
+	       return quizSetChapterQuesColoumnArgsType.values()[ordinal()].toString();
+	        }
+	        /**
+	         * Column name, a space and the SQL type, e.g. "question_id int(11)".
+	         */
+	        public String getColumnDefinition(){
+	       return name + " " + getColumnType();
+	        }
 	        public String toString(){
 	       return name;
 	        }
@@ -440,11 +476,28 @@
 		private quizSetChapterColoumnArgs(String s) {
 			name = s;
 	        }
-	        public String toString(){
-	       return name;
-	        }
-	}
-	
+	        /**
+	         * The SQL type at this column's position in quizSetChapterColoumnArgsType.
+	         */
+	        public String getColumnType(){
+	       return quizSetChapterColoumnArgsType.values()[ordinal()].toString();
+	        }
+	        /**
+	         * Column name, a space and the SQL type, e.g. "board_classs_subject_chapter_id int(11)".
+	         */
+	        public String getColumnDefinition(){
+	       return name + " " + getColumnType();
+	        }
+	        public String toString(){
+	       return name;
+	        }
+	}
+	
+	/**
+	 * Pairs with quizSetChapterColoumnArgs by position only. The constants are not named after its
+	 * columns, so looking up a type by constant name fails for SET_ID and
+	 * BOARD_CLASSS_SUBJECT_CHAPTER_ID.
+	 */
 	public enum quizSetChapterColoumnArgsType{
 	    
 		QUIZ_SET_CHAPTER_QUES_ID ("int(11)"),
@@ -477,6 +530,18 @@
 	        //Enum constructor- cannot be public or protected
 		private quizLevelAttemptStatusColoumnArgs(String s) {
 			name = s;
+	        }
+	        /**
+	         * The SQL type at this column's position in quizLevelAttemptStatusColoumnArgsType.
+	         */
+	        public String getColumnType(){
+	       return quizLevelAttemptStatusColoumnArgsType.values()[ordinal()].toString();
+	        }
+	        /**
+	         * Column name, a space and the SQL type, e.g. "date_attempted varchar(10)".
+	         */
+	        public String getColumnDefinition(){
+	       return name + " " + getColumnType();
 	        }
 	        public String toString(){
 	       return name;
@@ -529,6 +594,18 @@
 	        //Enum constructor- cannot be public or protected
 		private quizSetColoumnArgs(String s) {
 			name = s;
+	        }
+	        /**
+	         * The SQL type at this column's position in quizSetColoumnArgsType.
+	         */
+	        public String getColumnType(){
+	       return quizSetColoumnArgsType.values()[ordinal()].toString();
+	        }
+	        /**
+	         * Column name, a space and the SQL type, e.g. "set_user_response text".
+	         */
+	        public String getColumnDefinition(){
+	       return name + " " + getColumnType();
 	        }
 	        public String toString(){
 	       return name;
